The pause helpers cannot hold a quiz for a chosen length of time. They take no duration and only run a short empty loop, so a caller who wants 1500 milliseconds between two steps gets practically nothing. Callers should be able to ask for a pause of a given number of milliseconds, with sensible behaviour for non-positive values and for interruption. The existing pauses must keep working as they do.

A method called pauseLoop suggests a wait, but its body is a for loop that counts i from 0 to 9 with nothing inside. It takes no argument, so there is no way to say how long the wait should be, and whatever time the loop takes depends on the machine and the JIT, which may drop it altogether. The class comment confirms the general picture: several methods run an empty loop, and none of the methods reads its parameters. What is missing is a pause that is driven by a value the caller supplies.

I want a separate method, pauseFor, that takes a long number of milliseconds and sleeps. Turning pauseLoop itself into a sleep would be wrong, because it has no duration to honour and anyone calling it today would suddenly block. Scaling the iteration count by an argument is no better: an empty loop has no dependable relation to elapsed time and burns a core while it runs. Thread.sleep gives the thread up and works in the unit callers think in, so pauseLoop keeps its body and gains only a comment that points to the method with a duration.

Two edges need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, yet a negative number is easy to arrive at when the caller computes the time left until some moment. Nothing is left to wait for then, so zero and below return at once. The other edge is interruption. InterruptedException is checked, and the class comment says the throwing methods wrap a checked Exception in a RuntimeException, so I follow that and keep the signature free of a throws clause. Since sleep clears the interrupt status when it throws, I set it again first, otherwise code further up would lose the signal.

Take a caller who wants 1500 milliseconds. Today the nearest thing is pauseLoop(), which makes its ten passes and returns practically immediately. With the new method, pauseFor(1500) blocks for about a second and a half, within timer precision. A caller whose deadline passed 20 milliseconds ago can call pauseFor(-20) and carry on without sleeping and without an exception. If another thread interrupts during the 1500, the wait ends early with a RuntimeException whose cause is the InterruptedException.

The class comment also has to change, because its claim that no method reads its parameters stops being true; the remark that the methods do not call one another still holds. A test should check that a small positive value such as 50 takes roughly that long, with some tolerance, and that 0 and -20 return normally. It should also interrupt a sleeping thread and assert both the cause of the exception and that the interrupt status is still set afterwards.

@@ -2,8 +2,9 @@
  * Quiz-named helpers that share no state and keep no fields. Static methods print one decoded
  * string each, and the logging methods compare two wall-clock readings before printing. The
  * throwing methods end in a RuntimeException that wraps a checked Exception. The Date getters
- * return the current time, and several methods run an empty loop. None of them reads its
- * parameters or calls another method of the class, so they may be called in any order.
+ * return the current time, and several methods run an empty loop. Only pauseFor reads its
+ * parameter, which is the number of milliseconds to wait. No method calls another method of the
+ * class, so they may be called in any order.
  */
 package com.quamerio.module.practice2;
 
@@ -229,7 +230,28 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the given number of milliseconds, within the precision of the
+     * system timers. Zero or a negative value returns at once, so a caller may pass the time left
+     * until a deadline without checking it first. If the thread is interrupted, the wait ends
+     * early and a RuntimeException wraps the InterruptedException.
+     */
+    public void pauseFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws. Setting it again lets code further
+            // up the stack still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void pauseLoop() {
+        // Waits for no set time. pauseFor is the method that takes a duration.
         for (int i = 0; i < 10; i++) {
         }
     }
